The body of the chat screen is drawn by a single function. The top bar, headline, messages, chips, prompt button, chip label and continue button all share its local variables, and the logic that stores and reuses a click action is written out twice. This makes it hard to change one part of the screen without reading the rest. Each part should be readable and editable on its own, and the click logic should exist once. The screen must not change: same order, same groups, same labels, same clicks and same button states.

The header comment already describes `content` as a sequence: top bar, headline, message list, chips, optional prompt button, label from the selected chip, continue button. The code does not show that sequence as a structure. All of those parts sit in one body that begins right after the column is set up and ends with `o.l_2.x(r2, false, true, false, false)`. Nothing marks where one part stops and the next begins, except the modifiers that happen to be declared there.

The shared scope is the practical problem. `emptyValue` is declared beside `showPrompt`, inside the prompt part, but the continue button compares `continueAction` with it much later. Someone who moves or rewrites the prompt button breaks the continue button without any hint at the place being changed. `baseModifier` is shared in the same way, although that is harmless because every part can read `h0.l_2.a` for itself.

The second problem is duplication. The prompt and the continue button each open a group, ask `r2.g` about their callback, read `r2.Q()`, perhaps build a forwarding lambda and hand it to `r2.n0`, cast the result and close the group. The comment on the second copy even says that the same reuse rule applies. The two copies differ only in the group key, which is -501768793 for the prompt and -501767744 for continue, and in the callback. A rule that has to be identical in two places belongs in one function.

My plan is to let `content` open the column, call one private function per part and close the column. The functions are `emitHeader`, `emitSections`, `emitPromptButton`, `emitSelectedChipLabel` and `emitContinueButton`. I keep the headline with the top bar, and I keep the messages with the chips because those two both take `sectionMaxWidth`. That gives five calls that read like the header comment, and only one of them needs a parameter besides `r2`.

The main constraint is the order of calls on `r2`. Values are read with `r2.Q()` and stored with `r2.n0`, and groups are opened with `r2.b0` and closed with `r2.t(false)`, so I treat the whole sequence as fixed. A plain private function that receives the same `r2` and adds no group of its own leaves that sequence untouched. I therefore do not wrap the new functions in extra groups, and I keep every key as it is.

I considered turning the prompt part into an early return when `showPrompt` is false, because that often reads well in a small function. It would be wrong here unless the return also repeated the closing call, since the group with key -501769453 is opened before the state is read and has to be closed on both paths. Keeping the `if` with a single `r2.t(false)` after it is simpler and safer. The comment that explains this balance stays, but it has to say that the nested group now lives in `forwardingClick`.

`forwardingClick` takes the group key, the callback and `r2`, and returns the action to pass to the button. The key is a parameter because the two call sites must keep their different keys. The condition is the same as today: the helper builds a new lambda when `r2.g(callback)` returns true or when the value from `r2.Q()` is the same object as `emptyValue`. In every other case it returns the stored lambda. `emptyValue` moves into the helper, which removes the hidden link between the two buttons.

One detail differs inside the lambda. Today it is `{ this.onPromptClick.invoke() }`, so it holds the layout object and reads the callback from it. The new lambda is `{ callback.invoke() }` and holds only the callback. The callback is passed in as `this.onPromptClick` or `this.onContinueClick` at the moment the lambda is built, so a click reaches the same function in both forms.

For the prompt, take `showLoadingState.value` as true and `r2.g` as returning false, with a lambda already stored. Under the present lines the key -501768793 is opened, nothing is built, and the stored lambda becomes `onClick`. Under the new lines `forwardingClick(-501768793, this.onPromptClick, r2)` opens the same key, builds nothing and returns that stored lambda. With `showLoadingState.value` false, both forms open and close only the group with key -501769453.

The chip lookup can shrink at the same time, because it is the main logic in the label part. The loop with a `var` and a `break` is what `firstOrNull` does. With chips A unselected, B selected and C selected, the loop stops at B, and `firstOrNull { it.isSelected() }` also returns B without asking C. For an empty list both give null, so `label` is null and the text passed on is the empty string, as today.

The label itself is read between `r2.b0(-501768151)` and `r2.t(false)`, and `selectedChip.label` receives `r2`, so it probably works on the composer as well. I keep the call between those two lines and write it as `selectedChip?.label(r2)`. That way the group is still opened and closed when no chip is selected, and the call still happens only when there is one.

The continue button needs its own look because its flags depend on `loadState`. With `ButtonState.Loading`, `isLoading` and `showsLeadingIcon` are both true, and they reach `PrimaryButton` unchanged. Those lines stay exactly as they are and simply end up inside `emitContinueButton`. The closing call `o.l_2.x` must not move with them, because it ends the column that `content` opened. It goes back into `content`, directly after the last emit call, so opening and closing sit in one function.

The header comment has to be adjusted, since it says that `content` emits the parts itself. Its remark that the state holders are read while `content` runs stays true, because the emit functions are only called from there. All new functions are private, so nothing outside the class can depend on them, and the constructor and its properties need no change.

A test should pin down the things that must not move. The parts should appear in the documented order, with the prompt between the chips and the label only when `showLoadingState` holds true. A click on the prompt should reach `onPromptClick` once, and a click on continue should reach `onContinueClick` once, also after the callback has been replaced by another one. For the label, a list with two selected chips should show the first one, and a list with none should show an empty text. Toggling the prompt on and off repeatedly is worth covering too, because an unbalanced group would most likely surface there.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat screen body. invoke either calls r2.V() alone, or draws ChatBackground.Background
- * with a fixed four-stop gradient and then runs content. content emits, in this order, the top
- * bar, a headline, the message list, the chips, an optional prompt button, a label taken from the
- * selected chip and a continue button. All inputs arrive through the constructor. The two state
- * holders are read with .value while content runs, so their values at that moment decide whether
- * the prompt button appears and how the continue button is set up.
+ * with a fixed four-stop gradient and then runs content. content opens the column, calls one emit
+ * function per part of the screen and closes the column again. In order, those functions emit the
+ * top bar with the headline, the message list with the chips, an optional prompt button, a label
+ * taken from the selected chip and a continue button. All inputs arrive through the constructor.
+ * The two state holders are read with .value while content runs, so their values at that moment
+ * decide whether the prompt button appears and how the continue button is set up.
  */
 package app.chat.screen
 
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Opens the column, emits every part of the screen into it and closes it. The emit functions
+     * all work on the same composer, so the order of the calls is the order on the screen, and
+     * each function has to close every group that it opens.
+     */
     private fun content(sectionMaxWidth: Float, composer: V.n_2) {
         val baseModifier = h0.l_2.a
         val columnModifier: o_2 = E.e_2.h(
@@ -129,6 +135,20 @@
             o.l_2.v(compositeKeyHash, r2, compositeKeyHash, setCompositeKeyHash)
         }
         o.l_2.w(0, safeModifier, D0_2(r2), r2, 2058660585)
+        this.emitHeader(r2)
+        this.emitSections(sectionMaxWidth, r2)
+        this.emitPromptButton(r2)
+        this.emitSelectedChipLabel(r2)
+        this.emitContinueButton(r2)
+        o.l_2.x(r2, false, true, false, false)
+    }
+
+    /**
+     * Emits the top bar with its four callbacks, then the headline and the spacing before and
+     * after the headline.
+     */
+    private fun emitHeader(r2: r) {
+        val baseModifier = h0.l_2.a
         val titleModifier: o_2 = androidx.compose.foundation.layout.a_2.o(baseModifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)
         val titleEffect: P_2 = TextEffects.title
         val titleStyle: B_2 = B_2.a(AppTypography.body, u_2.g, 0L, A_2.w, null, 0L, null, titleEffect, null, 0, 0L, null, null, 16769018)
@@ -136,18 +156,33 @@
         E.e_2.b(r2, z_2.c(baseModifier, 1.0f))
         I4.j.n(null, B_2.a(AppTypography.headline, u_2.c, ChatHeader.fontSize(20), null, null, 0L, null, null, null, 0, 0L, null, null, 16777212), r2, 0, 1)
         E.e_2.b(r2, androidx.compose.foundation.layout.d_2.e(baseModifier, 10.0f))
+    }
+
+    /**
+     * Emits the message list and, below it, the chips. Both are given the same sectionMaxWidth,
+     * which invoke picks from the available width.
+     */
+    private fun emitSections(sectionMaxWidth: Float, r2: r) {
+        val baseModifier = h0.l_2.a
         ChatScreens.MessagesSection(null, this.messages, this.isStreaming, sectionMaxWidth, r2, 64, 1)
         E.e_2.b(r2, androidx.compose.foundation.layout.d_2.e(baseModifier, 8.0f))
         val chipsModifier: o_2 = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0f, 0.0f, 0.0f, 14.0f, 7)
         ChatScreens.ChipsSection(chipsModifier, this.chips, this.onChipSelect, this.isSelectable, sectionMaxWidth, r2, 70, 0)
+    }
+
+    /**
+     * Emits the prompt button when showLoadingState holds true. Otherwise only the group around
+     * the button is opened and closed.
+     */
+    private fun emitPromptButton(r2: r) {
+        val baseModifier = h0.l_2.a
         // This r2.b0 is closed by the r2.t(false) after the if, whichever way showPrompt goes; the
-        // nested r2.b0 inside the branch is closed by its own r2.t(false) before the button is
-        // drawn, so both paths stay balanced.
+        // nested r2.b0 in forwardingClick is closed there, before the button is drawn, so both
+        // paths stay balanced.
         r2.b0(-501769453)
         // Read once per run of content; when false, none of the prompt's modifier, gradient, shape
         // or action is built.
         val showPrompt = this.showLoadingState.value
-        val emptyValue: T_2 = V.m_2.a
         if (showPrompt) {
             val promptModifier: o_2 = androidx.compose.foundation.layout.a_2.o(
                 androidx.compose.foundation.layout.a_2.m(baseModifier, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 16.0f, 7
@@ -159,44 +194,40 @@
                 I4.h_2.t(Float.POSITIVE_INFINITY, 0.0f)
             )
             val shape: L.f_2 = L.g_2.a(10.0f)
-            r2.b0(-501768793)
-            val promptClickChanged = r2.g(this.onPromptClick)
-            var promptAction = r2.Q()
-            // A new forwarding lambda is built and passed to r2.n0 only when r2.g(onPromptClick)
-            // returns true or r2.Q() gives back the same object as emptyValue; otherwise the
-            // lambda stored earlier is reused as onClick.
-            if (promptClickChanged || promptAction === emptyValue) {
-                promptAction = { this.onPromptClick.invoke() }
-                r2.n0(promptAction)
-            }
-            val onClick = promptAction as Function0<Unit>
-            r2.t(false)
+            val onClick = this.forwardingClick(-501768793, this.onPromptClick, r2)
             AppButtons.GradientButton(805306422, 472, 0L, ChatComposables.promptContent, shape, r2, promptModifier, null, onClick, promptGradient, false, false, false)
         }
         r2.t(false)
+    }
+
+    /**
+     * Emits the label of the first selected chip. The text is drawn in every case, with an empty
+     * string when no chip is selected.
+     */
+    private fun emitSelectedChipLabel(r2: r) {
+        val baseModifier = h0.l_2.a
         val labelModifier: o_2 = androidx.compose.foundation.layout.d_2.s(
             androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(baseModifier, 46.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7),
             h0.b_2.B,
             2
         )
-        // first selected chip provides the label text
-        var selectedChip: ChatChip? = null
-        // With chips A (unselected), then B and C (both selected), the loop breaks at B, so C's
-        // label is never read; an empty list or no selected chip leaves selectedChip null.
-        for (chip in this.chips) {
-            if (chip.isSelected()) {
-                selectedChip = chip
-                break
-            }
-        }
+        // First selected chip provides the label text. With chips A (unselected), then B and C
+        // (both selected), this is B, so C's label is never read; an empty list or no selected
+        // chip gives null.
+        val selectedChip: ChatChip? = this.chips.firstOrNull { it.isSelected() }
         r2.b0(-501768151)
-        var label: String? = null
-        if (selectedChip != null) {
-            label = selectedChip.label(r2)
-        }
+        val label: String? = selectedChip?.label(r2)
         r2.t(false)
         // With no selected chip, label is null and an empty string is passed in its place.
         m2_2.b(label ?: "", labelModifier, 0L, ChatHeader.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.body, r2, 3120, 0, 65524)
+    }
+
+    /**
+     * Emits the continue button. It is always present; loadState only decides which flags the
+     * button is given.
+     */
+    private fun emitContinueButton(r2: r) {
+        val baseModifier = h0.l_2.a
         val continueModifier: o_2 = androidx.compose.foundation.layout.a_2.m(baseModifier, 14.0f, 0.0f, 2)
         val icon: AppIcon = AppIcons.forward
         // Both flags derive from loadState.value: Loading gives isLoading true and
@@ -204,17 +235,28 @@
         // and true.
         val isLoading = this.loadState.value == ButtonState.Loading
         val showsLeadingIcon = this.loadState.value != ButtonState.Disabled
-        r2.b0(-501767744)
-        val continueClickChanged = r2.g(this.onContinueClick)
-        var continueAction = r2.Q()
-        // Same reuse rule as the prompt action, applied to onContinueClick.
-        if (continueClickChanged || continueAction === emptyValue) {
-            continueAction = { this.onContinueClick.invoke() }
-            r2.n0(continueAction)
-        }
-        val onContinue = continueAction as Function0<Unit>
+        val onContinue = this.forwardingClick(-501767744, this.onContinueClick, r2)
+        AppButtons.PrimaryButton(continueModifier, R.string.common_continue, null, icon, null, isLoading, showsLeadingIcon, false, 0L, onContinue, null, r2, 6, 0, 1428)
+    }
+
+    /**
+     * Returns a lambda that forwards to callback, kept in its own group under groupKey. Every
+     * caller passes a different groupKey. The group is closed before this function returns, so the
+     * result can be handed straight to a button.
+     */
+    private fun forwardingClick(groupKey: Int, callback: Function0<Unit>, r2: r): Function0<Unit> {
+        val emptyValue: T_2 = V.m_2.a
+        r2.b0(groupKey)
+        val callbackChanged = r2.g(callback)
+        var action = r2.Q()
+        // A new forwarding lambda is built and passed to r2.n0 only when r2.g(callback) returns
+        // true or r2.Q() gives back the same object as emptyValue; otherwise the lambda stored
+        // earlier is reused.
+        if (callbackChanged || action === emptyValue) {
+            action = { callback.invoke() }
+            r2.n0(action)
+        }
         r2.t(false)
-        AppButtons.PrimaryButton(continueModifier, R.string.common_continue, null, icon, null, isLoading, showsLeadingIcon, false, 0L, onContinue, null, r2, 6, 0, 1428)
-        o.l_2.x(r2, false, true, false, false)
+        return action as Function0<Unit>
     }
 }
